The view editor adapter only works one component or one change at a time. Code that handles a multi-selection, or that replays several structural changes, has to loop by itself. Worse, it blocks on each asynchronous path or details lookup in turn, even though those lookups could run together.

The adapter should offer multi-component counterparts. Path and component-detail lookups should resolve together and come back keyed by component index. Inserts, renames, removals, event-config changes and script-config changes should be applicable as an ordered group. The ordering and failure behaviour of these group calls must be stated plainly, and existing implementations must keep compiling unchanged.

Today the interface has two asynchronous lookups, getSymbolicPath and getComponentDetails. Both take a single component index and return a CompletableFuture. Every structural edit also takes a single change object: insertProperty, renameProperty, removeProperty, alterEventConfig and alterScriptConfig. The only existing batch entry points are writeProperties and alterPropertyConfigs. That leaves the rest of the editing vocabulary lopsided. A caller working on a multi-selection has nothing to hand the adapter except one change at a time.

The asynchronous side shows the cost most clearly. In the program, callers resolve a path with getSymbolicPath(...).get(5, TimeUnit.SECONDS), and session details the same way. A caller that wants paths for three selected components today issues a lookup, blocks up to five seconds, issues the next one, and blocks again. The lookups themselves are independent. The serial waiting comes only from the interface offering nothing better. I want a way to ask for many indices at once and get one future that completes when all of them have resolved.

For the lookups I add getSymbolicPaths(List<String>) and getAllComponentDetails(List<String>). Each returns a CompletableFuture of a Map keyed by component index. I deliberately do not overload getComponentDetails with a List parameter. A call like getComponentDetails(null) would then become ambiguous, and a distinct name reads better at the call site anyway. The single-index methods keep their exact signatures, so a call such as getComponentDetails("session") still compiles and gets the same future it gets now.

Both batch lookups share a private static helper, collectByIndex. It walks the indices and starts one lookup per distinct index through computeIfAbsent on a LinkedHashMap. It then waits on CompletableFuture.allOf over those futures and assembles the results in a second LinkedHashMap. By the time the thenApply stage runs, every future has completed, so join() there never blocks. The LinkedHashMap gives a predictable iteration order matching the order the indices were given in, which matters to callers that treat the first entry as the primary selection. computeIfAbsent also collapses duplicate indices into a single lookup.

As a worked example, take getSymbolicPaths with the indices "0:1", "0:2", "0:1". Today a caller would run three getSymbolicPath calls and three blocking waits. With the new method, getSymbolicPath runs twice, once for "0:1" and once for "0:2". The result is a map with exactly those two keys in that order. An empty list gives allOf over an empty array, which is already complete, so the caller gets an immediately completed future holding an empty map. Nothing is looked up.

Failure semantics need stating. allOf completes exceptionally if any component future does, and thenApply then never runs. So the batch future fails as a whole rather than returning a partial map. I document that on both methods. The alternative is a map with nulls for failed entries. That would push per-entry checks onto every caller and would clash with the existing single lookups, which also just fail. I also repeat the warning from getSymbolicPath that callers must not block the Swing event thread on the result.

For the mutations I add insertProperties, renameProperties, removeProperties, alterEventConfigs and alterScriptConfigs. Rename and remove keep a checkSafety flag that is passed through to each single call, matching the parameters of the methods they wrap. Insert, event and script take only the list, as their single forms do.

Each of these is a default method that applies the changes one at a time, in list order, through the existing single-change method. Making them defaults is what lets AbstractDesignAdapter and any other implementer keep compiling without touching a line. Implementations that can send one combined message can override them later.

The order guarantee is the important contract. Each change sees the structure left by the ones before it. A rename followed by an insert under the renamed property therefore works as written. When checkSafety is true, the safety check for a later change runs against that updated structure, not against the structure as it stood before the batch. I spell this out in the Javadoc so nobody assumes an all-or-nothing pre-validation that the defaults do not perform.

Removals get one more note. If property paths address array entries by position, removing an earlier entry probably shifts the position a later change refers to. I say that callers removing several entries of the same array should order the changes so that earlier removals do not invalidate later paths. Usually that means highest position first. The defaults do not reorder anything themselves. Silently reordering would be surprising and would depend on a path format this interface does not define.

The defaults also do not roll anything back. If the third of five changes throws, the first two stay applied and the exception propagates to the caller. That is the same outcome as a hand-written loop today, so it is no regression, but it must be visible in the docs. I do not claim the group becomes a single undo step either. Nothing in the defaults arranges that, and the undo classes in the program work per change.

Other approaches that the code suggests are worse. I could add abstract batch methods, in the style of writeProperties and alterPropertyConfigs. That would break every implementer at once and force each to write the same loop. I could also fold these groups into a single generic "apply list of anything" call. That would lose the typed checkSafety flag and the clear per-kind ordering rules.

The new code needs imports for LinkedHashMap, Map and java.util.function.Function. Everything else it uses, CompletableFuture and List, is already imported. The helper is a private static interface method, which needs Java 9 or later. The module probably targets a modern Java level already, given the jspecify annotations, but that should be confirmed in the build.

Tests should pin several behaviours. Duplicate indices resolve once. Result order follows first appearance. An empty list completes immediately with an empty map. One failing lookup fails the whole future. For the mutation defaults, a recording adapter should show that each single method is called once per change, in list order, with the checkSafety flag passed through unchanged. A throwing change in the middle should leave the earlier calls made and the later ones not made.

@@ -21,8 +21,11 @@
 import com.garvozo.perspective.designer.workspace.DeepSelection;
 import com.teamdev.jxbrowser.js.JsObject;
 
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.concurrent.CompletableFuture;
+import java.util.function.Function;
 
 import org.jspecify.annotations.Nullable;
 
@@ -42,7 +45,26 @@
      */
     CompletableFuture<List<String>> getSymbolicPath(String componentIndex);
 
+    /**
+     * Resolves the symbolic paths of several components at once, keyed by component index in the
+     * order the indices were given; duplicate indices are looked up once. Completes exceptionally
+     * if any single lookup fails. Like {@link #getSymbolicPath(String)} this resolves
+     * asynchronously, so callers must not block the Swing event thread waiting on the result.
+     */
+    default CompletableFuture<Map<String, List<String>>> getSymbolicPaths(List<String> componentIndices) {
+        return collectByIndex(componentIndices, this::getSymbolicPath);
+    }
+
     CompletableFuture<ComponentDetails> getComponentDetails(String componentIndex);
+
+    /**
+     * Resolves the details of several components at once, keyed by component index in the order
+     * the indices were given; duplicate indices are looked up once. Completes exceptionally if any
+     * single lookup fails, so callers must not block the Swing event thread waiting on the result.
+     */
+    default CompletableFuture<Map<String, ComponentDetails>> getAllComponentDetails(List<String> componentIndices) {
+        return collectByIndex(componentIndices, this::getComponentDetails);
+    }
 
     CompletableFuture<String> getEffectivePipeSelectionAppearance();
 
@@ -80,6 +102,19 @@
     void insertProperty(InsertPropertyChange change);
 
     /**
+     * Inserts several properties, one at a time and in list order, so each change sees the
+     * structure left by the ones before it. If a change fails, earlier changes stay applied and
+     * the failure propagates.
+     *
+     * @param changes the insertions to apply, in order.
+     */
+    default void insertProperties(List<InsertPropertyChange> changes) {
+        for (InsertPropertyChange change : changes) {
+            insertProperty(change);
+        }
+    }
+
+    /**
      * Rename a property on a component and all existing bindings associated with that property on the component.
      *
      * @param change the change describing the renaming where to apply
@@ -89,6 +124,21 @@
     void renameProperty(RenamePropertyChange change, boolean checkSafety);
 
     /**
+     * Renames several properties, one at a time and in list order. When checkSafety is set, each
+     * rename is checked against the structure left by the renames before it. If a change fails,
+     * earlier changes stay applied and the failure propagates.
+     *
+     * @param changes the renames to apply, in order.
+     *
+     * @param checkSafety whether to check if each rename is legal before applying it.
+     */
+    default void renameProperties(List<RenamePropertyChange> changes, boolean checkSafety) {
+        for (RenamePropertyChange change : changes) {
+            renameProperty(change, checkSafety);
+        }
+    }
+
+    /**
      * Remove a property from a component and all existing bindings associated with that property on the component.
      *
      * @param change the change describing the removal to apply
@@ -96,6 +146,22 @@
      * @param checkSafety whether to check if the removal is legal before applying.
      */
     void removeProperty(RemovePropertyChange change, boolean checkSafety);
+
+    /**
+     * Removes several properties, one at a time and in list order. The changes are not reordered:
+     * callers removing several entries of the same array should order them so that earlier
+     * removals do not shift the positions later changes refer to. If a change fails, earlier
+     * changes stay applied and the failure propagates.
+     *
+     * @param changes the removals to apply, in order.
+     *
+     * @param checkSafety whether to check if each removal is legal before applying it.
+     */
+    default void removeProperties(List<RemovePropertyChange> changes, boolean checkSafety) {
+        for (RemovePropertyChange change : changes) {
+            removeProperty(change, checkSafety);
+        }
+    }
 
     void reorderProperty(ReorderPropertyChange change);
 
@@ -125,7 +191,27 @@
 
     void alterEventConfig(EventConfigChange change);
 
+    /**
+     * Applies several event config changes, one at a time and in list order. If a change fails,
+     * earlier changes stay applied and the failure propagates.
+     */
+    default void alterEventConfigs(List<EventConfigChange> changes) {
+        for (EventConfigChange change : changes) {
+            alterEventConfig(change);
+        }
+    }
+
     void alterScriptConfig(ScriptConfigChange change);
+
+    /**
+     * Applies several script config changes, one at a time and in list order. If a change fails,
+     * earlier changes stay applied and the failure propagates.
+     */
+    default void alterScriptConfigs(List<ScriptConfigChange> changes) {
+        for (ScriptConfigChange change : changes) {
+            alterScriptConfig(change);
+        }
+    }
 
     /**
      * Takes the config from before the change, which lets the previous permissions be kept
@@ -139,4 +225,20 @@
      */
     void sendRaw(String messageType, String serializedJsonPayload);
 
+    private static <T> CompletableFuture<Map<String, T>> collectByIndex(
+        List<String> componentIndices,
+        Function<String, CompletableFuture<T>> lookup
+    ) {
+        Map<String, CompletableFuture<T>> pending = new LinkedHashMap<>();
+        for (String componentIndex : componentIndices) {
+            pending.computeIfAbsent(componentIndex, lookup);
+        }
+        return CompletableFuture.allOf(pending.values().toArray(new CompletableFuture<?>[0]))
+            .thenApply(ignored -> {
+                Map<String, T> results = new LinkedHashMap<>();
+                pending.forEach((index, future) -> results.put(index, future.join()));
+                return results;
+            });
+    }
+
 }
